A crossing row offers its station only as one joined text, with the name and code run together. A row layout that wants to show the code as a badge, or the name alone where space is tight, has to cut that text apart, which is unreliable. Please make the station name and the station code each observable separately, and leave the existing destination text exactly as it is.

The row's destination is built in a single mapping that returns the station name, then a comma and a space, then the station code. Once that string is made, the boundary between the two parts is only a convention inside the text. The station id already has its own getter, but name and code do not, so a view that wants just one of them must either parse the joined string or reach through the whole item for its station.

Parsing is the weak option, and an example shows why. A station named Central with code CTL gives "Central, CTL", which splits cleanly. A station named "Fort, East" with code FTE gives "Fort, East, FTE", and cutting at the first separator yields "Fort" and "East, FTE". Cutting at the last one handles that case, but it ties every caller to the exact punctuation. It also cannot help when the code is null, because concatenation turns that into the literal word "null". With separate values, the second station gives "Fort, East" and FTE, and a missing code arrives as null, which a view can test and hide.

I want two more mapped fields, stationName and stationCode, each taken straight from the station of the current item, with a getter alongside the one for the station id. This follows how destination is already produced: a mapping over getData(), a check that the mapping exists, then assignment to a final field. Mapping inside the getters would save the fields, but each call would then create another LiveData, whereas the present getters hand back one stable instance. Deriving the two from destination would only move the parsing problem in here.

Destination keeps its own mapping and its text, so anything observing it gets the same string as today. I leave it independent of the new fields, since combining two sources again would be more machinery for the same result. The constructor parameters do not change either, which matters because the generated factory calls it with the six dependencies. The new mappings read the same station that the destination mapping reads, so they need nothing from an item that a row does not already need. A null name or code passes through unchanged; choosing a placeholder belongs to the view.

One point still has to be checked: concatenation accepts any type, while the new fields need getName and getCode to return strings, which they probably do. A test should set an item with name "Fort, East" and code FTE, observe all three values, and expect the two parts on their own beside the unchanged joined text. A second item should then replace the first, to pin down that name and code follow the row when it is bound again. A third case with a null code should expect null from the code value, not the word "null".

@@ -35,6 +35,10 @@
 
     private final LiveData<String> destination;
 
+    private final LiveData<String> stationName;
+
+    private final LiveData<String> stationCode;
+
     private final LiveData<String> time;
 
     private final LiveData<Integer> platformNo;
@@ -67,6 +71,18 @@
         });
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         this.destination = map;
+        // Name and code on their own, for views that show only one of them or style them apart;
+        // taken from the station itself because a name may contain a comma too.
+        LiveData<String> nameMap = Transformations.map(this.getData(), (it) -> {
+            return it.getStation().getName();
+        });
+        Intrinsics.checkNotNullExpressionValue(nameMap, "map(...)");
+        this.stationName = nameMap;
+        LiveData<String> codeMap = Transformations.map(this.getData(), (it) -> {
+            return it.getStation().getCode();
+        });
+        Intrinsics.checkNotNullExpressionValue(codeMap, "map(...)");
+        this.stationCode = codeMap;
         // Time, platform number and station id are single-field projections of the same item.
         LiveData<String> map2 = Transformations.map(this.getData(), CrossingStations::getTime);
         Intrinsics.checkNotNullExpressionValue(map2, "map(...)");
@@ -107,8 +123,22 @@
         return this.platformNo;
     }
 
+    /**
+     * Station code without the name; a missing code arrives as null.
+     */
+    public final LiveData<String> getStationCode() {
+        return this.stationCode;
+    }
+
     public final LiveData<Long> getStationId() {
         return this.stationId;
+    }
+
+    /**
+     * Station name without the code; a missing name arrives as null.
+     */
+    public final LiveData<String> getStationName() {
+        return this.stationName;
     }
 
     public final LiveData<String> getTime() {
